Blocking or unblocking a dasher only tells the caller that the request was accepted. To show the resulting block status, the caller has to chain a second request, and in a plain chain a failed status read looks the same as a rejected block. The merchant could then be told that a block failed although it took effect.

We want the dasher feedback client to offer block and unblock operations that also report the resulting status, and that keep "the change was refused" apart from "the change went through but its status could not be read". The existing calls must keep working as they do now.

The client has three separate calls for blocking. blockDasher and unblockDasher each take a request body and return a Completable, while getBlockDasherStatus returns a Single<BlockDasherStatusResponse>. A Completable has only two outcomes, completion or error, so a caller that has just blocked a dasher learns that the request was accepted and nothing about the status that results. The only source of that status in this interface is the third call, and nothing ties it to the first two.

The obvious workaround is for a caller to chain the calls with andThen, and that is where the real problem lies. A plain chain has a single error channel. If the status read fails, the stream ends with an error in the same way as when the block request itself is refused. The two cases need opposite reactions: after a refusal the merchant should be told that nothing changed, whereas after a failed read the block is already in force and only its display is uncertain.

Take a block request that the backend accepts, followed by a status read that is answered with 503. Under the present lines blockDasher completes, getBlockDasherStatus errors with an HttpException, and a plain chain of the two delivers just that HttpException. If the block request itself is answered with 503, the chain delivers an HttpException with the same code. With the new operation, the first case emits a StatusUnknown that holds the exception as its cause, and the second case still ends in the error. When both requests succeed, the subscriber receives a StatusKnown that holds the parsed BlockDasherStatusResponse.

I model the outcome as a sealed class, BlockDasherChangeResult, with those two subclasses. I could return a plain Single<BlockDasherStatusResponse>, but that would only move the ambiguous chain into this file. A nullable status is no option either, because RxJava 2 does not allow null items, and it would lose the cause of the failure. The sealed class lets a caller handle both cases in an exhaustive when. I choose the names carefully: StatusKnown says that the status was read, not that the dasher is now blocked. What the response contains remains for the caller to interpret.

The combined operations cannot simply become further members of DasherFeedbackClient. Retrofit implements the interface with a proxy and expects every abstract method to carry an HTTP annotation such as the @POST used here. A Kotlin interface method with a body is, unless the compiler is set to emit JVM default methods, still abstract in the bytecode, so Retrofit would reject it when it is called. Top-level extension functions avoid that. They are ordinary static code that calls the annotated methods, they work on any implementation of the interface, and they do not force a hand-written fake to implement anything new.

Both operations need the same second half, so I put it in one private helper on Completable, thenReadBlockStatus. The position of onErrorReturn matters there. It is applied to the status read alone, inside the argument of andThen, so it never sees an error from the block or unblock request. If it were applied after andThen, it would also turn a refused block into StatusUnknown, which would tell the caller that the change was accepted. The explicit type argument on map is needed as well: without it the Single would be typed to StatusKnown, and onErrorReturn could not return the other subclass.

The operations stay lazy. Calling getBlockDasherStatus while the chain is assembled only creates a Single, and Retrofit's RxJava adapter sends the request on subscription, which andThen triggers after the change has completed. Subscribing again repeats both requests, so a caller who wants to retry after StatusUnknown should call getBlockDasherStatus by itself. I state this in the comment of the class, because a retry on the whole stream would send the change a second time.

Two request bodies go in, one for the change and one for the read. The client cannot verify that both refer to the same dasher without relying on the fields of those models, so the comment leaves that duty with the caller. It also still has to be checked whether the backend's status endpoint reflects a change immediately. If it lags, StatusKnown could carry the older status, and no ordering on the client can cure that.

The existing methods keep their signatures, annotations and paths. The remote data source, which forwards blockDasher, unblockDasher and getBlockDasherStatus to the client one by one, therefore compiles and behaves as before, and it can adopt the combined operations later. I also add comments to the three methods, so that someone who reaches for a bare call learns what it leaves out, and I extend the header to mention the combined operations.

Tests should pin down the three outcomes for both block and unblock, with a fake client: both requests succeed, the change fails, and only the read fails. In the second case the test should check that the original error arrives and that the status Single is never subscribed to. It should count subscriptions instead of method calls, because getBlockDasherStatus is invoked during assembly even when its request is never sent. A further case should check that creating the combined Single without subscribing sends nothing.

@@ -3,6 +3,8 @@
  * delivery, reading assignment history, blocking, unblocking and checking block status, and
  * setting or removing a rating. Each call returns an RxJava Single or Completable, so nothing is
  * sent until it is subscribed. All paths are relative and resolve against the client's base URL.
+ * The extension functions below the interface block or unblock a dasher and then read the
+ * resulting block status in the same stream.
  */
 package com.dd.ddmerchant.network.clients
 
@@ -42,6 +44,20 @@
 
 private const val DELETE_METHOD = "DELETE"
 
+/**
+ * Outcome of a block or unblock request that the backend has accepted. A refused request never
+ * produces a result; it ends the stream with its own error. To retry after [StatusUnknown], call
+ * getBlockDasherStatus alone, since resubscribing to the whole stream sends the change again.
+ */
+sealed class BlockDasherChangeResult {
+
+  /** The change was accepted and the status read after it succeeded. */
+  data class StatusKnown(val status: BlockDasherStatusResponse) : BlockDasherChangeResult()
+
+  /** The change was accepted, but the status read after it failed with [cause]. */
+  data class StatusUnknown(val cause: Throwable) : BlockDasherChangeResult()
+}
+
 interface DasherFeedbackClient {
 
   @GET(API_BFF_DASHER_FEEDBACK_REASONS)
@@ -62,11 +78,19 @@
     @Body requestBody: DasherAssignmentHistoryRequest
   ): Single<DasherAssignmentHistoryResponse>
 
+  /**
+   * Completes once the request is accepted and does not report the resulting status; see
+   * [unblockDasherAndReadStatus] for that.
+   */
   @POST(API_BFF_UNBLOCK_DASHER)
   fun unblockDasher(
     @Body requestBody: UnblockDasherRequestBody
   ): Completable
 
+  /**
+   * Completes once the request is accepted and does not report the resulting status; see
+   * [blockDasherAndReadStatus] for that.
+   */
   @POST(API_BFF_BLOCK_DASHER)
   fun blockDasher(
     @Body requestBody: BlockDasherRequestBody
@@ -74,7 +98,8 @@
 
   /**
    * Lookups such as this one use POST, so the request data travels in the body; the response is
-   * parsed into the Single's type.
+   * parsed into the Single's type. It changes nothing, so it is safe to repeat after a
+   * [BlockDasherChangeResult.StatusUnknown].
    */
   @POST(API_BFF_GET_BLOCK_DASHER_STATUS)
   fun getBlockDasherStatus(
@@ -93,3 +118,33 @@
   fun unrateDasher(@Body requestBody: DeleteMerchantDasherRatingRequest):
     Single<DeleteMerchantDasherRatingResponse>
 }
+
+/**
+ * Blocks a dasher and then reads the block status. Both requests must refer to the same dasher.
+ * These are extensions because Retrofit needs an HTTP annotation on every method of the interface.
+ */
+fun DasherFeedbackClient.blockDasherAndReadStatus(
+  blockRequest: BlockDasherRequestBody,
+  statusRequest: GetBlockDasherStatusRequestBody
+): Single<BlockDasherChangeResult> =
+  blockDasher(blockRequest).thenReadBlockStatus(getBlockDasherStatus(statusRequest))
+
+/** Unblocks a dasher and then reads the block status, as [blockDasherAndReadStatus] does. */
+fun DasherFeedbackClient.unblockDasherAndReadStatus(
+  unblockRequest: UnblockDasherRequestBody,
+  statusRequest: GetBlockDasherStatusRequestBody
+): Single<BlockDasherChangeResult> =
+  unblockDasher(unblockRequest).thenReadBlockStatus(getBlockDasherStatus(statusRequest))
+
+/**
+ * Only errors of the status read become a result; an error of the receiver passes through and
+ * the status is then not requested.
+ */
+private fun Completable.thenReadBlockStatus(
+  statusRead: Single<BlockDasherStatusResponse>
+): Single<BlockDasherChangeResult> =
+  andThen(
+    statusRead
+      .map<BlockDasherChangeResult> { BlockDasherChangeResult.StatusKnown(it) }
+      .onErrorReturn { BlockDasherChangeResult.StatusUnknown(it) }
+  )
